The main-screen test helper assumes the window and its views are already laid out, and quietly misbehaves when they are not. The offscreen canvas is sized once, when the screen opens. If the decor view has no size yet, or gets a different size later, every frame is drawn into a canvas of the wrong size. A swipe or pull over a view with no size, or one starting outside the view, sends touches that go nowhere, so the test fails later on an unrelated check. Pulling a page whose list does not exist yet just crashes. Each of these cases should either adapt or fail at once with a message that says what is wrong.

Today the constructor reads the decor view's width and height once, right after `visible()`, and builds a bitmap-backed `Canvas` from them. The `Math.max(1, …)` guard keeps `createBitmap` from rejecting a zero size, but it settles for a 1×1 canvas. The field is final, so that canvas stays for the life of the screen. `frame()` then draws the decor into it on every round of `waitFor` and `drag`. If layout had not happened when the constructor ran, every later frame is drawn into a single pixel. The same happens if the decor is laid out again at another size, for instance after a configuration change. Drawing still runs, but it is clipped to the first size, which defeats the point of drawing frames as the display would.

The cause is that sizing is tied to construction and not to drawing. I want the canvas sizing to live in one private method. Both the constructor and `frame()` call it, and it builds a new canvas only when the decor's size differs from the size the current canvas was made for. To compare cheaply, I keep the width and height I built with in two int fields rather than asking the bitmap or canvas for its size. I don't need to rely on how the graphics shadow answers those calls. The `Math.max(1, …)` comment moves into that method unchanged, because it still holds there.

Take a decor that is 0×0 at construction and 720×1280 by the first frame. Today the canvas is 1×1 forever. With the new lines the constructor makes a 1×1 canvas, and the first `frame()` sees 720×1280, builds a canvas of that size and draws into it. Later frames at the same size reuse it with no new allocation. If the decor stays 0×0, the method computes 1×1 each time, matches the stored size and keeps the existing canvas, so no bitmap is rebuilt every 50 ms. `frame()` after `close()` still skips both resizing and drawing, because the resize call sits inside the existing `isDestroyed()` check.

I considered re-measuring the decor on every frame without caching. That means allocating a full-screen bitmap on every round, with only a 10 ms sleep between rounds, across a 20 s `waitFor`, which is wasteful. I also considered forcing a layout pass in the constructor. That would change the activity's lifecycle timing in a helper that exists to mirror how Android opens the screen, so I leave layout to the framework and follow it.

The second half of the gap is in the gestures. `drag` dispatches a down event, ten moves and an up event at whatever coordinates it is given. `swipeToNext` derives those coordinates from the pager's width and height. If the pager has not been laid out, `w` is 0, so x0 and x1 are both 0 and y0 is 0. The drag is a zero-length gesture at the corner, nothing changes page, and the test fails later on a title assertion such as expecting 大连. The same happens with `pullDown` on a list with no size. A down event outside the target's bounds is another quiet failure, since many views ignore touches that do not start over them.

So `drag` now fails at once if the target's width or height is zero or less, and the message gives the size it found. It also fails if the starting point lies outside the view, meaning x0 or y0 below 0, x0 at or beyond the width, or y0 at or beyond the height. I check only the start and not the end on purpose. `pullDown` pulls 200 dp from y 10, which at density 2 ends at y 410 and may pass the list's bottom. Moving past the edge is normal for a real finger, and the list keeps tracking it. A swipe from 90% to 10% of a 360 px pager starts at x 324, within 0 to 359, so it passes.

`pullDown` reads `page(page).listView` and immediately calls `getWidth()` on it. If the page's fragment has not built its view, that field is probably still null, and the test dies with a bare NullPointerException. I make that case fail with a message naming the page. `fail` throws, so nothing after it runs when the list is missing, even though the compiler does not know that.

These checks rest on the helper's own job, which is driving the screen the way a finger and a display would. They are not general null guards. Every current caller swipes or pulls on a screen that is already laid out, so `swipeToNext`, `pullDown` and `frame()` keep behaving as they do today. In particular, the title assertions after a swipe and the refresh wait after a pull see the same events as before. The canvas is private, so making it non-final and resizable changes nothing outside the class.

A test should pin down three things. Dragging over a freshly built, unattached view of 0×0 fails with the not-laid-out message instead of returning quietly. A drag whose start lies beyond the view's width fails with the outside-the-view message. Calling `frame()` after the decor has been given a new size does not throw and keeps working, and a later `close()` followed by `frame()` still does nothing, as it does now.

@@ -40,7 +40,10 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final SceneDisplay display;
-    private final Canvas screen;
+    // Sized to the decor view; frame() makes it anew whenever the decor's size changes.
+    private Canvas screen;
+    private int screenWidth;
+    private int screenHeight;
 
     private MainScreen(Intent intent) {
         Gl.setLastForceCityIndex(0);
@@ -50,11 +53,7 @@
         // the lifecycle calls.
         display = SceneDisplay.attach(activity);
         controller.start().postCreate(null).resume().visible();
-        View root = activity.getWindow().getDecorView();
-        // Math.max(1, …) keeps the bitmap at least 1×1, since createBitmap rejects a zero width or
-        // height, for instance when the decor view has not been laid out.
-        screen = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888));
+        fitScreen();
     }
 
     /** The intent CSplashScreen opens the main screen with. */
@@ -104,8 +103,28 @@
         // Drawing is skipped once the activity is destroyed, so frame can still be called after
         // close.
         if (!activity.isDestroyed()) {
+            fitScreen();
             activity.getWindow().getDecorView().draw(screen);
         }
+    }
+
+    /**
+     * Makes the offscreen canvas match the decor view's size. The decor may not be laid out yet when
+     * the screen opens, or may be laid out again at another size later; a canvas kept at the first
+     * size would clip every later frame.
+     */
+    private void fitScreen() {
+        View root = activity.getWindow().getDecorView();
+        // Math.max(1, …) keeps the bitmap at least 1×1, since createBitmap rejects a zero width or
+        // height, for instance when the decor view has not been laid out.
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        if (screen != null && width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screen = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /** The page of the city at this index. */
@@ -131,6 +150,18 @@
 
     /** A finger moves from (x0, y0) to (x1, y1) over the view in 10 steps and lifts. */
     public void drag(View target, float x0, float y0, float x1, float y1) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // A view that has not been laid out has no area to touch: the gesture would go nowhere and
+        // the test would fail later on an unrelated check.
+        if (width <= 0 || height <= 0) {
+            fail("cannot drag over a view that is not laid out (" + width + "×" + height + ")");
+        }
+        // The finger must come down over the view; it may move past the view's edges afterwards,
+        // as a real finger does.
+        if (x0 < 0 || x0 >= width || y0 < 0 || y0 >= height) {
+            fail("the drag starts at (" + x0 + ", " + y0 + "), outside the view (" + width + "×" + height + ")");
+        }
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
@@ -155,6 +186,10 @@
     /** Pulls the page's list down from its top far enough to start a refresh. */
     public void pullDown(int page) {
         View list = page(page).listView;
+        // The page's fragment may not have built its list yet.
+        if (list == null) {
+            fail("page " + page + " has no list to pull yet");
+        }
         // The pull is 200 dp scaled by density; at density 2 that is 400 px, from y 10 to y 410.
         drag(list, list.getWidth() / 2f, 10, list.getWidth() / 2f, 10 + list.getResources().getDisplayMetrics().density * 200);
     }
